The FM downloads page only knows about downloads that were already running when it opened. If another one starts while the page is open, it never appears in the downloading section, and when it finishes it is missing from the finished list until the page is opened again. The storage bar also goes stale when a download finishes or is cancelled. The page should follow downloads as they happen: newly started ones show up, finished ones always land in the finished list exactly once, and the storage figures and select-all label keep up.

The page loads its two lists once. It takes cacheList from getDownloadingList and downloadList from getDownloadedList, and after that it depends on onFMDownLoadEvent to stay current. So whatever that handler ignores stays wrong until the page is created again, and the handler ignores quite a lot.

The clearest gap is the FMDownloadService.START branch. It opens with a check that returns when cacheList is null or has no elements. Past that check, it loops over the entries and replaces the one whose listen id matches the event's entity. There is no path for an entity that matches nothing. A download that starts after the page has loaded is dropped by the early return if the header is empty, and falls through the loop without effect if the header holds other items.

The FMDownloadService.FINISH branch has the same shape, and the consequence is worse. It returns on an empty cacheList, and otherwise it only adds to downloadList inside the matching arm of the loop. A download the header never held therefore finishes without reaching the finished list, even though the user now has the item. Showing new items at START without touching FINISH would cover the common case, but a START posted before the page registers for events would still lose its finished row.

Take a page opened with an empty header and five finished rows, then a START for listen id 42 followed by its FINISH. Under the present lines both events hit the size check and return: the section stays hidden and downloadList still has five entries. Under the new lines START finds index -1, adds the entity and makes ll_download visible. FINISH then finds index 0, removes that entry and adds it to downloadList, which now has six entries, and the section hides again because cacheList is empty.

Now suppose the header already holds listen id 7 when 42 starts. Today the check passes, the loop compares 7 with 42, nothing matches, and the header is redrawn with the same single row. With the new branch the header holds 7 and 42. When 42 finishes, the row for 7 is left in place, because only the entry at the found index is removed.

I considered simply calling loadDownloads again whenever an unknown id arrives. It is tempting because it rereads everything, but that method also constructs new adapters and adds the header view to the list, so a second call would bring in another header and throw away the edit mode held by the adapter. Updating the lists already in memory is smaller and keeps the state the user is in.

The progress branch, FMDownloadService.UPDATA, deliberately stays limited to rows already in cacheList. If progress could add rows, a late progress event arriving after FINISH or DELETE would bring back a row that has just left the header, and nothing would ever clear it again. START is the one event that means a download now belongs in the section, so it is the only one that adds. The comment above that branch currently says that no download event adds entries, so it has to be reworded to speak about progress alone.

For FINISH I keep the existing preference for the cached entity when there is one, and fall back to the event's own entity otherwise. The START branch already puts event entities into cacheList as full rows, so the entity probably carries what a row needs. I still want to check that the one sent with FINISH has its local cover and voice paths filled in, since deletion depends on them.

Dropping the early return means FINISH can now add in situations where it used to do nothing, so it needs protection against duplicates. I look the listen id up in downloadList first and add only when it is absent. This matters for a repeated FINISH, and also if the manager hands out a list that it updates itself. Today a matching entry is added without any such check. The same lookup is wanted for both lists, so one small helper that returns the first index or -1 serves them; it compares getListenId values the same way the loops do now.

Both lists must also exist. The present lines treat a null cacheList as possible, and START now has to put something into it, so loadDownloads substitutes an empty list before the header adapter is built; that way the adapter and the handler share one object. I do the same for downloadList, because a finish can now reach it when nothing was in the header. I do not copy the manager's lists. The handler already sets and removes entries on cacheList directly, and if that list does turn out to be live, the lookup finds an entry that is already there and replaces it instead of adding a second one.

A finished item also changes two things around the list. The cache on disk has grown, so I call updateStorageInfo on FINISH. I call it on DELETE too, since cancelling a running download probably removes a partial file. The call most likely measures the download folder on the main thread, but it would run once per finished or cancelled item and not on each progress event, which seems an acceptable cost.

The other is the select-all label in edit mode. Suppose five rows exist and all five are selected when a sixth arrives. The label still offers to clear the selection, although not everything is selected any more. Calling updateSelectionCount with the current size of the selected map, only while the adapter is in edit mode, lets the label be worked out against six rows. The selection itself is untouched, so the new row arrives unselected, which is what I would want just before a batch delete.

In START the visibility choice collapses. After the set or the add, cacheList holds at least one entry, so ll_download is simply made visible, and the remark that a started entry cannot empty the cache is no longer needed. The adapter refresh and height calculation that follow stay where they are, and they matter more now, because the nested list can gain a row there and its height has to grow with it.

A test should post START for an unknown id with an empty header and expect one visible row, then FINISH and expect exactly one finished row with the header hidden. It should also post FINISH twice for one id and expect a single row, FINISH for an id that never started and expect it in the finished list, and UPDATA after FINISH and expect the header to stay empty. A final case worth pinning is edit mode with everything selected, where a finish must leave the selection alone and change the label. The class comment should describe the new flow as well, including when the storage bar refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's FM downloads in two stacked lists: the header list holds items still
  * downloading from FMDownloadManager, and the main list holds finished downloads. EventBus events
- * from the download and play services move items from the header list to the main list and sync
- * each row's play state. Finished items can be removed one at a time through a popup, or several
- * at once in an edit mode driven by the adapter's selected map. The storage bar shows cache size
- * and free space, and it is refreshed after every deletion.
+ * from the download and play services add newly started items to the header list, move finished
+ * ones to the main list and sync each row's play state. Finished items can be removed one at a
+ * time through a popup, or several at once in an edit mode driven by the adapter's selected map.
+ * The storage bar shows cache size and free space, and it is refreshed after every deletion and
+ * every finished download.
  */
 package com.melnelix.peiyinkuangjapanese.FM.activity;
 
@@ -405,8 +406,12 @@
 	public void loadDownloads() {
 		//下载等待状态跟下载进度以及下载完毕
 		cacheList = FMDownloadManager.getInstance(getApplicationContext()).getDownloadingList();
+		if (cacheList == null) {
+			// Downloads can start while the page is open, so there must be a list to add them to.
+			cacheList = new ArrayList<>();
+		}
 		// The header section is shown only when at least one item is still downloading.
-		if (cacheList == null || 0 == cacheList.size()) {
+		if (cacheList.size() == 0) {
 			ll_download.setVisibility(View.GONE);
 		} else {
 			ll_download.setVisibility(View.VISIBLE);
@@ -418,6 +423,10 @@
 		GridViewUtility.setListHeightBasedOnChildren(lsv_download, 1);
 		//下载完毕的资源
 		downloadList = FMDownloadManager.getInstance(getApplicationContext()).getDownloadedList();
+		if (downloadList == null) {
+			// The first finished download may arrive while the page is open.
+			downloadList = new ArrayList<>();
+		}
 		// The adapter is given downloadList itself, so the add and remove calls elsewhere on
 		// downloadList change what it shows.
 		adapter = new FMDownloadedAdapter(this, downloadList);
@@ -621,6 +630,22 @@
 	}
 
 	/**
+	 * 根据 listenId 查找节目在列表中的位置
+	 *
+	 * @param list   要查找的列表
+	 * @param entity 要查找的节目
+	 * @return 第一个匹配项的位置，没有则返回 -1
+	 */
+	private int indexOfListenId(ArrayList<FMEntity> list, FMEntity entity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getListenId() == entity.getListenId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * APP事件通知 我们直接在这个地方将接收到的数据进行解析完成之后添加到列表当中去
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -628,8 +653,9 @@
 		String action = event.getAction();
 		FMEntity entity = event.getEntity();
 
-		// Download events only update entries already in cacheList when the page loaded; none are
-		// added here, and an empty cache ignores them.
+		// Progress events only update entries already in cacheList. A late one can arrive after its
+		// download has finished or been deleted, so it must not bring the row back; only a start
+		// event adds rows.
 		if ("FMDownloadService.UPDATA".equals(action)) {
 			if (cacheList == null || 0 == cacheList.size()) {
 				return;
@@ -643,21 +669,21 @@
 				}
 			}
 		} else if ("FMDownloadService.FINISH".equals(action)) {
-			if (cacheList == null || 0 == cacheList.size()) {
-				return;
-			}
 			// 任务完成时，先去缓存中删除数据
-			for (int i = 0; i < cacheList.size(); i++) {
-				// The cached entity, not the event's copy, is moved to the finished list, and only
-				// the first match is moved.
-				if (cacheList.get(i).getListenId() == entity.getListenId()) {//找到对应的节目
-					FMEntity FMEntity = cacheList.remove(i);//删除并拿到实体类
-					downloadList.add(FMEntity);//添加到已下载列表
-					break;
-				}
-			}
-			// Visibility and the header height are recalculated because the header list has just
-			// shrunk.
+			int index = indexOfListenId(cacheList, entity);
+			// The cached entity is moved to the finished list; a download this page never listed
+			// comes with the event's own entity instead.
+			FMEntity finished = index >= 0 ? cacheList.remove(index) : entity;
+			if (indexOfListenId(downloadList, finished) < 0) {
+				downloadList.add(finished);//添加到已下载列表
+			}
+			// A new row can end an "all selected" state, so the label is worked out again.
+			if (adapter.isEditMode()) {
+				updateSelectionCount(adapter.getSelectedMap().size());
+			}
+			updateStorageInfo();
+			// Visibility and the header height are recalculated because the header list may have
+			// just shrunk.
 			if (cacheList.size() == 0) {
 				ll_download.setVisibility(View.GONE);
 			} else {
@@ -686,24 +712,18 @@
 			}
 			headerAdapter.updateData(cacheList);
 			GridViewUtility.setListHeightBasedOnChildren(lsv_download, 1);
+			updateStorageInfo();
 		} else if ("FMDownloadService.START".equals(action)) {
-			if (cacheList == null || 0 == cacheList.size()) {
-				return;
-			}
 			// 任务开始
-			for (int i = 0; i < cacheList.size(); i++) {
-				if (cacheList.get(i).getListenId() == entity.getListenId()) {//找到对应的节目
-					cacheList.set(i, entity);
-					headerAdapter.updateData(cacheList);
-				}
-			}
-			// An entry updated at start-time cannot empty the cache, but the visibility check is
-			// kept for the same layout path.
-			if (cacheList.size() == 0) {
-				ll_download.setVisibility(View.GONE);
+			int index = indexOfListenId(cacheList, entity);
+			if (index >= 0) {//找到对应的节目
+				cacheList.set(index, entity);
 			} else {
-				ll_download.setVisibility(View.VISIBLE);
-			}
+				// This download started after the page was loaded, so it gets a new row.
+				cacheList.add(entity);
+			}
+			// The list now holds at least this entry, so the section is always shown.
+			ll_download.setVisibility(View.VISIBLE);
 			headerAdapter.updateData(cacheList);
 			GridViewUtility.setListHeightBasedOnChildren(lsv_download, 1);
 		}else if ("FMPlayService.UPDATE_LOCAL_PLAY_STATES".equals(action)){
